The two bid-reporting methods on the banner manager accept a price, a source id and a rank, then discard them. Nothing in the app can ask which source bid what, or in which auction order. Bids should be kept per source, using the manager's existing source-name mapping. A newer bid for a source replaces the older one, and malformed bids are ignored. Callers need to be able to read a source's price and rank, the highest bid, the sources in auction order, and the leading source. Stored bids must be cleared on reconfiguration and dropped when the banner they belong to is consumed. Banner loading, ordering and `getMaxPrice` must behave as they do now.

Today `recordBid(price, id)` and `recordBidWithRank(price, id, rank)` are empty bodies. Any code that reports an auction outcome gets no error and no effect. The manager keeps loaders, a key-to-banner map and a sorted banner list, but it holds no record of bids. The bid entry points are public, so other code expects them to do something. As it stands the information is lost at the door.

The class already has the piece needed to key bids sensibly. `normalizeKey` lowercases a source name and matches it against a fixed set of known names, each of which maps to a canonical key. A name it does not recognise is logged and returned exactly as given. The comment on it says it maps a source name to its key, which is what a bid ledger needs. I key every stored bid by `normalizeKey(id)`. Then two spellings of a known source land on the same entry, and unknown sources still get stored under their own name.

I store each bid as a small immutable record inside the class, holding the key, price, rank and a sequence number taken from a counter the manager owns. The alternative is parallel maps for price and rank, which can drift apart when one is updated and the other is not. A single record per key means a new bid replaces price and rank together. The sequence number gives a stable tie-break, so among equal bids the earlier one wins.

Ranks need an explicit "unknown" value, because `recordBid` carries no rank. I add a public `NO_RANK` constant of -1. Any negative rank passed to `recordBidWithRank` is stored as `NO_RANK`, and zero and above are kept as given. Plain `recordBid` now delegates with `NO_RANK`, so a bid without a rank is unranked. I considered keeping a previously stored rank when only a price arrives. A rank from an earlier auction does not describe a new price, so carrying it over would mix two auctions.

Input checks belong in `recordBidWithRank`. A null or empty id is ignored, which also keeps `normalizeKey` from calling `toLowerCase` on null. A price that is NaN, infinite or negative is ignored too, because it would poison the maximum and the ordering. Unknown source names still pass through `normalizeKey`'s existing `Log.e` path. That matches how the manager already treats names it does not know, and I add no new log text.

Ordering lives in one static comparator placed beside `resortBanners`, where the banner ordering already is. Ranked bids come before unranked ones, and among ranked bids the lower rank comes first. After that a higher price wins, and then the earlier sequence. I write it as an anonymous `Comparator` rather than a lambda, which fits the class. That needs a `java.util.Comparator` import next to the other `java.util` imports.

`getRankedBidSources` and `getTopBidSource` both use this comparator. The ranked list copies the records, sorts the copy and returns a fresh list of key strings, so callers never hold the live map. The top-source lookup scans once instead of sorting. It returns null when nothing is recorded.

The read side follows the same idea. `getRecordedBid` and `getRecordedRank` look up by normalised id. An unknown or empty id gives 0.0 and `NO_RANK`. `getHighestRecordedBid` starts at 0.0 like `getMaxPrice` does. `getRecordedBids` returns a new key-to-price map. `removeRecordedBid` and `clearRecordedBids` handle explicit cleanup. All of these are `synchronized`, because bid reports probably arrive on ad SDK callback threads while the UI thread reads. `resortBanners` is already synchronized on the same instance, so there is one lock.

Lifecycle matters as much as storage. `configure` already clears loaders, `bannersByKey` and `sortedBanners` before setting up a new unit. Bids from the old setup are just as stale, so it now also calls `clearRecordedBids()`. I call the synchronized method rather than clearing the map directly, since `configure` itself is not synchronized. When `config` is null, `configure` returns before clearing anything, and bids are left alone like everything else.

`consumeTop` uses the banner at index 0, removes it from `sortedBanners`, and drops its `getName()` entry from `bannersByKey`. I keep that order. I hold the removed banner in a local so I can also drop its bid. The banner name probably matches the canonical key, but I cannot rely on that. The private helper removes both the raw name and `normalizeKey(name)`, which covers either case. An empty name is skipped.

Nothing else changes. `getMaxPrice` still reads only `sortedBanners`, and `hasReady`, `hasLoaders` and `bindContainer` are not touched. The rewarded-ad code calls `setListener`, `hasLoaders`, `consumeTop`, `hasReady` and `getMaxPrice`, and it gets exactly what it gets now. `consumeTop` still consumes and removes the same banner. I keep the signatures of `recordBid` and `recordBidWithRank` as they are. Only `recordBidWithRank` becomes synchronized, which does not affect any caller.

A worked example shows the difference. Take `recordBidWithRank(1.5, "x", 2)` followed by `recordBid(2.0, "y")`. Today both calls do nothing, and there is nothing to query. With the new code, neither "x" (hash 120) nor "y" (hash 121) matches any case in `normalizeKey`, so both are logged and stored under their own names. "x" has price 1.5 and rank 2, and "y" has price 2.0 and rank `NO_RANK`. `getHighestRecordedBid()` gives 2.0. `getRankedBidSources()` gives ["x", "y"], because a ranked bid beats an unranked one even at a lower price, and `getTopBidSource()` gives "x". A following `recordBid(-1.0, "x")` is ignored, and "x" keeps 1.5.

There is one subtlety for unknown names. `normalizeKey` lowercases only for matching and returns the original string for names it does not know. So "Foo" and "foo" are separate entries unless they are among the known sources. I keep that behaviour rather than lowercasing on my own. It is what the existing mapping defines, and a source's banner name is more likely to match its unaltered form.

Tests should cover several behaviours:
- Replacement: a second bid for the same id overwrites the price and rank, and the count stays at one.
- Rejection: NaN, infinite, negative and empty-id bids leave the ledger unchanged.
- Rank handling: a negative rank becomes `NO_RANK`.
- Ordering: ranked before unranked, then by rank, then by price, then by arrival, with two equal unranked bids coming out in the order they were recorded.
- Lifecycle: `configure` with a valid map empties the ledger, and `consumeTop` removes the bid stored under the consumed banner's name.
- Case folding: for a known source, differently cased ids resolve to the same entry.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
     private final String logTag = XorDecoder.decodeString(new byte[]{}, "");
     private static BannerManager instance;
+
+    // Rank stored for bids that arrive without an auction position.
+    public static final int NO_RANK = -1;
 
     private String adUnitId = null;
     private String adSlotId = null;
@@ -35,11 +39,14 @@
             sortedBanners = null;
     AdListener listener;
     private ViewGroup container = null;
+    private Map<String, BidRecord> recordedBids = null;
+    private long bidSequence = 0L;
 
     private BannerManager() {
         loaders = new ArrayList<>();
         bannersByKey = new HashMap<>();
         sortedBanners = new ArrayList<>();
+        recordedBids = new HashMap<>();
         loadListener = new SourceListener(this);
         bannerEvents = new BannerEvents(this);
     }
@@ -51,6 +58,20 @@
         return instance;
     }
 
+    static final class BidRecord {
+        final String key;
+        final double price;
+        final int rank;
+        final long sequence;
+
+        BidRecord(String key, double price, int rank, long sequence) {
+            this.key = key;
+            this.price = price;
+            this.rank = rank;
+            this.sequence = sequence;
+        }
+    }
+
     private AdListener loadListener;
 
 
@@ -65,6 +86,21 @@
         Collections.sort(sortedBanners, new BannerComparator(this));
 
     }
+
+    // Ranked bids first (lowest rank wins), then higher price, then the earlier bid.
+    private static final Comparator<BidRecord> BID_ORDER = new Comparator<BidRecord>() {
+        @Override
+        public int compare(BidRecord a, BidRecord b) {
+            boolean aRanked = a.rank != NO_RANK;
+            boolean bRanked = b.rank != NO_RANK;
+            if (aRanked != bRanked) return aRanked ? -1 : 1;
+            if (aRanked && a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            int byPrice = Double.compare(b.price, a.price);
+            if (byPrice != 0) return byPrice;
+            if (a.sequence == b.sequence) return 0;
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+    };
 
     // Maps a source name to its key; the hash only preselects, equals decides. Unknown names are logged and returned as given.
     private String normalizeKey(String str) {
@@ -236,6 +272,7 @@
         loaders.clear();
         bannersByKey.clear();
         sortedBanners.clear();
+        clearRecordedBids();
 
         adUnitId = config.get(XorDecoder.decodeString(new byte[]{}, ""));
         adSlotId = config.get(XorDecoder.decodeString(new byte[]{}, ""));
@@ -250,7 +287,9 @@
     public void consumeTop() {
         if (sortedBanners == null || sortedBanners.size() <= 0) return;
         sortedBanners.get(0).prepareAd();
-        bannersByKey.remove(sortedBanners.remove(0).getName());
+        Banner consumed = sortedBanners.remove(0);
+        bannersByKey.remove(consumed.getName());
+        dropBidFor(consumed.getName());
     }
 
     public boolean hasReady() {
@@ -268,6 +307,65 @@
         return sortedBanners.size() > 0;
     }
 
+    public synchronized boolean hasRecordedBids() {
+        return recordedBids.size() > 0;
+    }
+
+    public synchronized int getRecordedBidCount() {
+        return recordedBids.size();
+    }
+
+    public synchronized double getRecordedBid(final String id) {
+        BidRecord record = findBid(id);
+        return record == null ? 0.0 : record.price;
+    }
+
+    public synchronized int getRecordedRank(final String id) {
+        BidRecord record = findBid(id);
+        return record == null ? NO_RANK : record.rank;
+    }
+
+    public synchronized double getHighestRecordedBid() {
+        double max = 0.0;
+        for (BidRecord record : recordedBids.values()) if (max < record.price) max = record.price;
+        return max;
+    }
+
+    public synchronized Map<String, Double> getRecordedBids() {
+        Map<String, Double> snapshot = new HashMap<>();
+        for (BidRecord record : recordedBids.values()) snapshot.put(record.key, record.price);
+        return snapshot;
+    }
+
+    public synchronized List<String> getRankedBidSources() {
+        List<BidRecord> records = new ArrayList<>(recordedBids.values());
+        Collections.sort(records, BID_ORDER);
+        List<String> keys = new ArrayList<>(records.size());
+        for (BidRecord record : records) keys.add(record.key);
+        return keys;
+    }
+
+    public synchronized String getTopBidSource() {
+        BidRecord top = null;
+        for (BidRecord record : recordedBids.values())
+            if (top == null || BID_ORDER.compare(record, top) < 0) top = record;
+        return top == null ? null : top.key;
+    }
+
+    public synchronized void removeRecordedBid(final String id) {
+        if (TextUtils.isEmpty(id)) return;
+        recordedBids.remove(normalizeKey(id));
+    }
+
+    public synchronized void clearRecordedBids() {
+        recordedBids.clear();
+    }
+
+    private BidRecord findBid(final String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        return recordedBids.get(normalizeKey(id));
+    }
+
     public void bindContainer(final Activity activity, final ViewGroup container) {
         this.container = container;
         if (loaders != null && loaders.size() > 0)
@@ -281,9 +379,22 @@
     }
 
     public void recordBid(final double price, final String id) {
-    }
-
-    public void recordBidWithRank(final double price, final String id, final int rank) {
+        recordBidWithRank(price, id, NO_RANK);
+    }
+
+    public synchronized void recordBidWithRank(final double price, final String id, final int rank) {
+        if (TextUtils.isEmpty(id)) return;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) return;
+        String key = normalizeKey(id);
+        int storedRank = rank < 0 ? NO_RANK : rank;
+        recordedBids.put(key, new BidRecord(key, price, storedRank, bidSequence++));
+    }
+
+    // A consumed banner may be named raw or by its normalized key; drop either entry.
+    private synchronized void dropBidFor(final String name) {
+        if (TextUtils.isEmpty(name)) return;
+        recordedBids.remove(name);
+        recordedBids.remove(normalizeKey(name));
     }
 
 }
